The visibility toggle appears only when the field's input type is exactly `textPassword`. Number passwords, web passwords and `textPassword` combined with another flag hide their text but offer no way to check it. Every hidden password field should have the toggle; `textVisiblePassword` and ordinary fields should not.

The init block reads `android:inputType` into `inputType` and sets `endIconMode` to `END_ICON_PASSWORD_TOGGLE` only if that value equals `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. The existing comment admits the consequence: adding any flag, or using `numberPassword`, loses the toggle. An input type packs a class, a variation and flags into one Int, so equality on the whole value also compares flags that say nothing about whether the text is hidden.

Two values show the gap. `textPassword|textNoSuggestions` is 0x80081, which does not equal 0x81, so today the field gets no toggle. Once the value is masked with `TYPE_MASK_CLASS or TYPE_MASK_VARIATION`, it becomes 0x81 and matches. `numberPassword` is 0x12, which also fails today's comparison. It needs its own entry, because masking alone leaves it at 0x12. The web password variation, 0xe1 with the text class, is hidden by the platform in the same way, so I include it too.

I compare class and variation together instead of testing for the 0x80 bit. Other text variations contain that bit as well: `textVisiblePassword` is 0x91, and a bit test would wrongly give it a toggle although its text is already readable. A separate XML attribute for the toggle would be another option, but the input type already carries the needed information, and every layout would have to opt in. The check goes into a small private function, which keeps the init block short, and the old comment has to change because its statement about flags and `numberPassword` no longer holds.

Layouts that use the newly covered types gain an end icon without being touched, which is the point of the change. The captcha screen holds an `Input`, and it probably uses a plain text type, but its layout still has to be checked. A test should inflate the view with 0x81, 0x80081, 0x12 and 0xe1 and expect the toggle mode, then with 0x91, plain text and a plain number and expect the mode to be left alone. `setInputType(inputType)` still receives the full unmasked value, so the flags keep their effect on the edit text.

@@ -51,9 +51,8 @@
         }
         binding.inputEdit.apply {
             val inputType = array.getInt(R.styleable.Input_android_inputType, EditorInfo.TYPE_CLASS_TEXT)
-            // Exact equality: textPassword (1 or 0x80) gets the visibility toggle, but
-            // textPassword combined with any extra flag, or numberPassword, does not.
-            if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            // Every hidden password type gets the visibility toggle, whatever flags it carries.
+            if (isHiddenPassword(inputType)) {
                 binding.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             }
             setInputType(inputType)
@@ -69,6 +68,20 @@
 
 
         array.recycle()
+    }
+
+    /**
+     * True for the input types whose text is hidden. Only class and variation are compared, so
+     * extra flags do not matter. textVisiblePassword is left out because its text is readable.
+     */
+    private fun isHiddenPassword(inputType: Int): Boolean {
+        val type = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return when (type) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
     }
 
     var value: String
